Nothing says which promotion types pay out per dollar. Their codes are scattered, so any code that cares must repeat the full list and can easily miss the later ones. Callers should be able to ask whether a given type is per-dollar, with every existing code unchanged.

The promotion types are plain ints, and the only help in telling them apart is their names. The per-dollar ones do not sit together: 7, 12 and 17 are in the main run, while DP_POINTS_PER_TRX_DOLLAR, DP_PROMO_POINTS_PER_TRX_DOLLAR and DP_PROMO_VARIABLE_PER_TRX_DOLLAR come after DP_USER_DEFINED as 30 to 32. The comment there already admits that the order does not follow the meaning. Code that wants to treat per-dollar promotions alike therefore has to compare against six constants, and forgetting the last three is an easy mistake that still compiles.

Renumbering so that the codes become adjacent is out of the question, since the values probably arrive from promotion data and must stay as they are. A range check cannot work either, because 8 to 11 lie between 7 and 12 and mean other things. I prefer a single static method, isPerDollarType, next to the constants, with a switch that names all six. They are compile-time constants, so they are valid case labels, and an accidental duplicate value among them would fail to compile. Making the method public matches the promotion types themselves. DPMgr extends DPConst, so it can call the method unqualified, just as it does with the constants.

Today, code holding type 30 or type 8 has only the bare number to compare. With the method, 30 gives true, as does 7, while 8 gives false. Any int that is not one of the six, including a negative or a code above 32, falls to the default and gives false without an exception. The method cannot notice an int from another group, such as a reward category, because all groups are plain ints; the parameter name has to carry that.

A test should pin true for 7, 12, 17, 30, 31 and 32, and false for every other value from 0 to 32, plus -1 and 33. The class header speaks only of constants and numbering, so it needs a mention of the method, and the comment above the late codes should point to it, as that is where someone adding another per-dollar type is likely to look.

@@ -3,7 +3,8 @@
  * reward categories, file locations, item code kinds, message display modes, promotion variable
  * ids and IDC codes and subcodes. Values are plain ints compared by equality, so codes within one
  * group must stay distinct. The promotion type, reward and IDC subcode groups are numbered
- * consecutively from zero.
+ * consecutively from zero. isPerDollarType picks out the per-dollar promotion types, whose codes
+ * are not adjacent.
  */
 package com.norsarel.asr;
 
@@ -50,10 +51,28 @@
 	/**
 	 * Codes 30 to 32 are appended after DP_USER_DEFINED instead of next to their per-dollar
 	 * counterparts 7, 12 and 17, so the order of the names does not follow their meaning.
+	 * Use isPerDollarType to test for any of the six.
 	 */
 	public final static  int DP_POINTS_PER_TRX_DOLLAR = 30;
 	public final static  int DP_PROMO_POINTS_PER_TRX_DOLLAR = 31;
 	public final static  int DP_PROMO_VARIABLE_PER_TRX_DOLLAR = 32;
+
+	/**
+	 * Returns true if the promotion type is one of the per-dollar types, false for any other value.
+	 */
+	public static boolean isPerDollarType(int promotionType) {
+		switch (promotionType) {
+		case DP_POINTS_PER_DOLLAR:
+		case DP_PROMO_POINTS_PER_DOLLAR:
+		case DP_PROMO_VARIABLE_PER_DOLLAR:
+		case DP_POINTS_PER_TRX_DOLLAR:
+		case DP_PROMO_POINTS_PER_TRX_DOLLAR:
+		case DP_PROMO_VARIABLE_PER_TRX_DOLLAR:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// DP Reward values
 	static final  int DP_REWARD_UNKNOWN = 0;		// Unknown/unsupported promotion
